When a video fails to play, the player stays stuck on the error. The public retryCount field is never used, nothing tries to reload the video, and the start button is hidden in the error state. A tap on the failed video only takes the pause/resume path, which probably does nothing for a player that never started. Playback should recover from passing failures on its own, up to a small, bounded number of attempts. It should not keep retrying media that can never play, and it should not start a player that is off screen. Once automatic recovery stops, a tap on the video should retry it.

Today `onError` passes the error to super and writes a log line, and that is all it does. The player then sits in STATE_ERROR. `updateStartImage` sets the start button to INVISIBLE in that state, so the user has nothing to tap. The surface still has its click listener, and a tap goes through `toggleStartPlay`. There `updateStartLayout` returns false for any state except STATE_PLAYING, so the code calls `Jzvd.goOnPlayOnResume()` and hides the start button. Resume is probably meant for a paused player, so on a failed one the tap most likely changes nothing visible beyond hiding a button that was already hidden. Meanwhile `retryCount` is declared public and set to 0, but nothing ever reads or writes it. The retry it was meant to count does not exist.

The fix I want has two parts. Errors that reloading might cure get a few automatic retries with increasing delays. Once those run out, or if they never apply, the error state offers a visible play button, and a tap on it or on the surface starts the video again. The counter is `retryCount`, which is already public. I keep its name and type and give it a javadoc saying what it counts, because tests or callers may rely on it.

For the retry itself I reuse `startVideo()` rather than calling into Jzvd internals. Our override already does the things a retry needs: it refreshes `startLayout`, respects `allowStart`, and catches and logs exceptions. Callers in the fragments and the item holder also call `startVideo()` to begin playback, so it is the known entry point. The catch is that a fresh start from a caller should reset the budget, and a retry issued by this class must not reset it, or the limit would never be reached. A private `retryInProgress` flag solves this. It is set around the internal call, and `startVideo()` checks it. Only when it is false, and only when `allowStart` actually lets playback start, does `startVideo()` cancel any pending retry and put `retryCount` back to 0.

The schedule is simple. `MAX_AUTO_RETRY` is 3 and `RETRY_BASE_DELAY_MS` is 1500. The nth retry waits n times the base, so the waits are 1500, 3000 and 4500 ms. A fixed short delay would hammer a struggling server. An open-ended backoff would leave the user staring at a frozen frame for too long before the manual affordance appears.

The delay runs through the view's own `postDelayed` with a single `retryRunnable` field, so every cancel removes the same instance. Cancelling happens in `cancelPendingRetry`, which also clears `autoRetryPending`. It is called in four places: at the start of every scheduling decision, when a caller starts the video afresh, when playback reaches STATE_PLAYING, and in `onDetachedFromWindow`. The detach case matters for players inside recycled list items. A retry that fires after the view has left the screen must not start playback there. Stopping on detach with nothing to resume is preferable; the next caller `startVideo()` starts clean anyway.

`scheduleAutoRetry` runs after super has handled the error, and it first checks that the state really is STATE_ERROR. Jzvd probably ignores some internal error codes without changing state, and retrying a player that is still playing would be wrong. It then refuses to schedule in three cases. The first is an error whose `extra` is `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` or `MediaPlayer.MEDIA_ERROR_MALFORMED`, because such media fails the same way every time. That class is already imported for `MEDIA_INFO_BUFFERING_END`. The second is when the budget is spent. The third is when `NetworkUtil.isNetworkAvailable` reports no network, the same check `toggleStartPlay` already uses, since reloading a stream offline cannot succeed. In each case it logs why and leaves the manual path open. Codes from other media engines do not match those two constants, so they count as recoverable. That is the safer default, because the budget still bounds them.

When the delay expires, `onRetryDue` checks the state again. A caller may have started something else in the meantime, and reloading is only right if the player is still failed. It also checks `allowStart` and the network again. The fragments flip the static `allowStart` with their visibility, so a retry that comes due while the page is hidden is dropped and the play button is shown instead. The attempt has already been counted at that point. I accept this, because the next visible start from a caller resets the count anyway.

The start button has to follow this. `updateStartImage` is probably called from Jzvd's error UI path inside `super.onError`. That happens before `scheduleAutoRetry` runs, so at that moment `autoRetryPending` is still false. So I call `updateStartImage()` again once the decision is made. In STATE_ERROR it now hides the button with INVISIBLE, as before, only while a retry is pending. Otherwise it sets the same `jz_click_play_selector` image used for the other non-playing states and makes the button VISIBLE. The comment above that branch currently claims STATE_ERROR is always INVISIBLE, so it has to be corrected.

`toggleStartPlay` gets an error branch ahead of the pause/resume decision. `updateStartLayout` still runs first and keeps its effect on `startLayout`. For STATE_ERROR it returns false and leaves `startLayout` alone, exactly as now. In the error state a tap now calls `startVideo()` when `allowStart` permits, which resets the budget because the user asked for it. Then it hides the start button, matching what the resume branch does. If `allowStart` is false the tap does nothing, rather than hiding the only affordance. Paused, normal, preparing and the other states keep today's pause/resume behaviour, and the comment there is reworded to say so.

`onStatePlaying` is where the budget refills. Reaching playback means the last attempt worked, so `retryCount` goes back to 0 and any pending retry is cancelled. An error much later in the same video therefore gets three fresh attempts rather than whatever is left.

Take an I/O failure on a stream that comes back on the second try. Today: the error is logged, `retryCount` stays 0, the button is INVISIBLE, and a tap calls resume. With the change: the first error sets `retryCount` to 1 and posts a retry in 1500 ms with the button hidden. The retry calls `startVideo()` with `retryInProgress` true, so the count is kept. The reload fails again, the count goes to 2 and the wait is 3000 ms. When that attempt reaches STATE_PLAYING, the count returns to 0.

Now take a stream that keeps failing. After three scheduled retries the fourth error finds `retryCount` at 3, which is not below 3. Nothing is posted, the log says the retries were given up after 3 attempts, and the button shows the play image. A tap starts the video afresh. If the first error has `extra` equal to `MEDIA_ERROR_UNSUPPORTED`, no retry is scheduled at all and the button is visible at once.

The documentation needs the same care. The file header should describe recovery alongside the tap toggle, and the class javadoc should say that `allowStart` also holds back due retries. `setAllControlsVisiblity` still forces the start button visible after super, and nothing in this work changes that. In `VideoPlayerTest` I would pin down these cases: an error with a recoverable `extra` raises `retryCount` to 1 and keeps the button hidden; a fourth error leaves the count at 3 and shows the button; an unsupported-media error schedules nothing; `onStatePlaying` resets the count; and with `allowStart` false a tap in the error state changes neither the count nor the button.

@@ -4,7 +4,9 @@
  * and a one-time mobile-data tip toast. Taps go through toggleStartPlay, which asks
  * updateStartLayout whether playback is running. It then pauses or resumes through Jzvd's static
  * goOnPlayOnPause and goOnPlayOnResume. startVideo runs the same layout update, then starts
- * playback only while allowStart is true.
+ * playback only while allowStart is true. After a playback error that reloading might cure, the
+ * player retries by itself a bounded number of times with growing delays; once it stops, the start
+ * button is shown and a tap on the failed video starts it again with a fresh retry budget.
  */
 package com.pelmebex.cn.ui.playvideo;
 
@@ -37,7 +39,9 @@
 
 /**
  * The static flags are shared by every player instance. allowStart gates super.startVideo() for all of
- * them, and wifiTipShown keeps the mobile-data tip to a single showing while it stays true.
+ * them, and wifiTipShown keeps the mobile-data tip to a single showing while it stays true. allowStart
+ * also holds back an automatic retry that comes due while it is false; such a retry is dropped and
+ * the start button is offered instead.
  */
 @SuppressLint("WrongConstant")
 public class VideoPlayer extends JzvdStd {
@@ -45,8 +49,25 @@
 
     private FrameLayout surfaceContainer;
     public LinearLayout startLayout;
+    /**
+     * Number of automatic retries made since playback last reached STATE_PLAYING or was started
+     * afresh by a caller. Once it reaches MAX_AUTO_RETRY no further retry is scheduled and the
+     * start button is shown so the user can retry by hand.
+     */
     public int retryCount = 0;
     public static boolean allowStart = true;
+
+    /** Upper bound on automatic retries after a playback error. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    // True only while retryPlayback() is inside startVideo(), so that startVideo() can tell a
+    // retry apart from a fresh start requested by a caller.
+    private boolean retryInProgress = false;
+    // True while a retry is posted and not yet run or cancelled; keeps the start button hidden.
+    private boolean autoRetryPending = false;
+    private final Runnable retryRunnable = this::onRetryDue;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -101,6 +122,7 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
         Logger.logTag("JZVD", "SmallVideoPlayer Error:" + what + " extra:" + extra);
+        scheduleAutoRetry(what, extra);
     }
 
     @Override
@@ -124,11 +146,18 @@
     // 根据播放状态更新开始按钮
     @Override
     public void updateStartImage() {
-        // INVISIBLE for STATE_ERROR keeps the view's layout space, while STATE_PLAYING and
-        // STATE_AUTO_COMPLETE remove it with GONE. replayTextView is hidden in every state.
+        // In STATE_ERROR the button is INVISIBLE (keeping its layout space) only while an automatic
+        // retry is pending; otherwise it is shown as a play button so a tap retries by hand.
+        // STATE_PLAYING and STATE_AUTO_COMPLETE remove it with GONE. replayTextView is hidden in
+        // every state.
         if (state != STATE_PLAYING) {
             if (state == STATE_ERROR) {
-                startButton.setVisibility(View.INVISIBLE);
+                if (autoRetryPending) {
+                    startButton.setVisibility(View.INVISIBLE);
+                } else {
+                    startButton.setImageResource(R.drawable.jz_click_play_selector);
+                    startButton.setVisibility(View.VISIBLE);
+                }
             } else if (state != STATE_AUTO_COMPLETE) {
                 startButton.setImageResource(R.drawable.jz_click_play_selector);
             } else {
@@ -159,6 +188,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Playback started or recovered, so a later error gets the full retry budget again.
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     @Override
@@ -211,9 +243,16 @@
             // Besides reporting playback, this call shows or hides startLayout before the decision
             // is made.
             boolean isPlay = updateStartLayout();
-            if (isPlay) {
-                // While playing, pause and show the start button. Any other state calls resume and
-                // hides the button.
+            if (state == STATE_ERROR) {
+                // A failed video is started again from the beginning, which also restores the full
+                // retry budget. While allowStart is false the tap changes nothing.
+                if (allowStart) {
+                    startVideo();
+                    findViewById(R.id.start).setVisibility(View.GONE);
+                }
+            } else if (isPlay) {
+                // While playing, pause and show the start button. Any other state except
+                // STATE_ERROR calls resume and hides the button.
                 Jzvd.goOnPlayOnPause();
                 findViewById(R.id.start).setVisibility(View.VISIBLE);
             } else {
@@ -232,11 +271,86 @@
             Logger.logTag("PreLoadVideo", "");
             // With allowStart false nothing starts, though startLayout was still updated above.
             if (allowStart) {
+                // A start requested from outside drops any pending retry and restores the full
+                // retry budget; a retry issued by this class keeps its count.
+                if (!retryInProgress) {
+                    cancelPendingRetry();
+                    retryCount = 0;
+                }
                 super.startVideo();
             }
         } catch (Exception e) {
             Logger.logTag("JZVD", "startVideo error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Decides after an error whether to try again by itself. Nothing is scheduled when super left
+     * the player outside STATE_ERROR, when the error cannot be cured by reloading, when
+     * MAX_AUTO_RETRY retries have already been made or when there is no network; in those cases
+     * the start button offers a manual retry instead.
+     */
+    private void scheduleAutoRetry(int what, int extra) {
+        cancelPendingRetry();
+        if (state != STATE_ERROR) {
+            return;
+        }
+        if (!isRecoverableError(extra)) {
+            Logger.logTag("JZVD", "no auto retry, error not recoverable what:" + what + " extra:" + extra);
+        } else if (retryCount >= MAX_AUTO_RETRY) {
+            Logger.logTag("JZVD", "auto retry given up after " + retryCount + " attempts");
+        } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            Logger.logTag("JZVD", "no auto retry, network not available");
+        } else {
+            retryCount++;
+            autoRetryPending = true;
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            Logger.logTag("JZVD", "auto retry " + retryCount + "/" + MAX_AUTO_RETRY + " in " + delay + "ms");
+            postDelayed(retryRunnable, delay);
+        }
+        updateStartImage();
+    }
+
+    /**
+     * Unsupported or malformed media fails the same way on every attempt, so those codes are not
+     * retried. Every other code, including ones from other media engines, counts as recoverable;
+     * MAX_AUTO_RETRY still bounds them.
+     */
+    private boolean isRecoverableError(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    /**
+     * Runs when a posted retry comes due. The player may have moved on in the meantime, and a
+     * retry is dropped while allowStart is false or the network is gone; the start button then
+     * offers a manual retry.
+     */
+    private void onRetryDue() {
+        autoRetryPending = false;
+        if (state != STATE_ERROR) {
+            return;
+        }
+        if (!allowStart || !NetworkUtil.isNetworkAvailable(getContext())) {
+            Logger.logTag("JZVD", "auto retry dropped, allowStart:" + allowStart);
+            updateStartImage();
+            return;
+        }
+        retryPlayback();
+    }
+
+    private void retryPlayback() {
+        retryInProgress = true;
+        try {
+            startVideo();
+        } finally {
+            retryInProgress = false;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryRunnable);
+        autoRetryPending = false;
     }
 
     /**
@@ -268,4 +382,11 @@
             Logger.logTag("JZVD", "showWifiDialog error:" + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry must not start playback in a player that has left the screen.
+        cancelPendingRetry();
+    }
 }
